Getting triggers from a gateway always returns everything the gateway sent back. A caller that needs only a few known triggers has to search the list itself, and every fetched trigger is post-processed even when most are thrown away.

Let a caller of the get operation name the trigger ids it cares about and receive only those, in the order they were fetched. Ids that were not fetched are simply absent, and an empty selection gives an empty list. A get that names no ids must return what it does today. Adding, updating, removing and executing ignore the selection.

When a get succeeds, `onComplete` in the sync listener receives the list from the sub-task, hands all of it to `XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo`, and sets that same list as the result of the outer task. Nothing between the two calls narrows it. A caller interested in one trigger therefore gets whatever was fetched and has to pick through it, and the helper has already worked on every element by then.

The builder does accept query parameters for a get. I do not know whether `GatewayQueryParams` can select by id, and that still has to be checked, but whatever it supports has to be honoured by the gateway or the cloud service. I don't want to rest this on a new field in a request that a server may not understand. Selecting from the list that came back needs no agreement with the other side.

`onComplete` is the right place, because both the local and the cloud get probably report through this one listener type. A selection made there behaves the same whichever route the send policy takes. Doing it where each sub-task is built would mean stating it twice, and at that moment there is no list to select from yet.

I considered reusing the trigger already held by the builder: a get could return only the entry matching that trigger's id. That would silently change results for anyone who passes a trigger along with a get today, and it would limit the selection to one. It would also require a whole `XLinkTrigger` when the caller may hold nothing but a number. A separate set of ids on the builder avoids all three, and it fits the existing pattern of setters returning `this`.

The order inside `onComplete` matters. I select first and run the helper second, so it only touches the triggers that are going to be published. The other order would give the caller the same ids but keep the wasted work. This assumes the helper treats each trigger independently of its neighbours, which its use on a plain list suggests but which should be confirmed, along with its handling of an empty list.

Take a fetched list with ids 3, 7 and 12, and a caller who wants 12 and 7. Under the present lines the result has all three. Under the new ones it holds 7 and then 12, because I walk the fetched list and keep the matches, so the fetched order wins over the order in which the ids were given. If the caller wants 7 and 20, the result is the single trigger 7, and 20 is missing without an error. An absent id is an ordinary answer to a query, and the caller can see it from what came back.

Two empty-looking inputs need to be told apart. Leaving the ids unset, or passing null, means no selection, and the very list object that was received goes on to the helper and to `setResult`, as now. Passing an empty collection means that nothing was selected, so the result is an empty list. Treating empty as "everything" would surprise a caller who computes the ids and happens to end up with none. A null list from the sub-task is also passed along untouched, so the new loop cannot introduce a failure of its own there.

The sub-task answers some time after the builder was filled in, and the caller may reuse or clear its collection in between. The setter therefore copies the ids into a new `HashSet`. That fixes the selection at the moment of the call, removes duplicates, and makes each membership check cheap. The parameter can then be any `Collection<Integer>`, so lists and sets both work.

There is one limit worth writing down at the setter: the selection only sees what the query parameters caused to be fetched. If those parameters restrict the response, a trigger that exists on the gateway can still be missing from the result. I won't widen the fetch behind the caller's back, since overriding parameters they set explicitly would be worse. The opening comment of the file also says that a get yields the fetched list, which stops being the whole truth, so it has to mention the narrowing. The comment in `onComplete` about the fetched triggers passing through the helper needs the same care.

A test should drive the listener's success path with ids 3, 7 and 12 and pin four cases: no ids gives the same list object, 12 and 7 gives 7 then 12, 7 and 20 gives only 7, and an empty collection gives an empty list. Another should change the caller's collection after the setter returns and check that the selection is unaffected. It is also worth asserting that an unselected trigger never reaches the helper, as that is the part a later reordering would most easily break.

@@ -4,8 +4,8 @@
  * send-policy base task. Both entry points go through dispatchAction, which picks a builder method
  * from the action fixed at construction. Each sub-task carries a listener, an inner class of this
  * task, that copies the sub-task's outcome back here through setError or setResult. GET yields the
- * fetched trigger list, while the other actions yield a one-element list holding the trigger given
- * to the builder.
+ * fetched trigger list, narrowed to the requested trigger ids if any were given, while the other
+ * actions yield a one-element list holding the trigger given to the builder.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -28,8 +28,12 @@
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayTriggerHandleTask extends XLinkGatewaySendPolicyTask<List<XLinkTrigger>> {
     private static final String TAG = "XLinkGatewayTriggerHandleTask";
@@ -52,12 +56,19 @@
      * Only the GET sub-tasks read these query parameters; every other action ignores them.
      */
     private GatewayQueryParams mQueryParams;
+
+    /**
+     * Ids of the triggers that GET should yield, or null to yield every fetched trigger. The other
+     * actions ignore it.
+     */
+    private Set<Integer> mTriggerIds;
 
     public XLinkGatewayTriggerHandleTask(Builder builder) {
         super(builder);
         mAction = builder.mAction;
         mTrigger = builder.mTrigger;
         mQueryParams = builder.mQueryParams;
+        mTriggerIds = builder.mTriggerIds;
         mIsNotReplaceContent = builder.mIsNotReplaceContent;
         setTaskName(TAG);
     }
@@ -236,6 +247,7 @@
         private XLinkTrigger mTrigger;
         private GatewayQueryParams mQueryParams;
         private boolean mIsNotReplaceContent;
+        private Set<Integer> mTriggerIds;
 
         private Builder() {
         }
@@ -247,6 +259,17 @@
 
         public Builder setTrigger(XLinkTrigger trigger) {
             this.mTrigger = trigger;
+            return this;
+        }
+
+        /**
+         * Limits the result of GET to the triggers with these ids. The selection is made among the
+         * triggers fetched with the query parameters, so an id that was not fetched is simply
+         * absent from the result. Null means no limit, while an empty collection selects nothing.
+         * The ids are copied, so later changes to the collection have no effect.
+         */
+        public Builder setTriggerIds(Collection<Integer> triggerIds) {
+            this.mTriggerIds = triggerIds != null ? new HashSet<>(triggerIds) : null;
             return this;
         }
 
@@ -291,11 +314,29 @@
         @Override
         public void onComplete(Task<List<XLinkTrigger>> task, List<XLinkTrigger> result) {
             XLog.d(TAG, "get trigger success：" + result);
-            // The fetched triggers pass through
+            List<XLinkTrigger> triggers = selectTriggers(result);
+            // The selected triggers pass through
             // XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo before they are published, so
             // callers receive the processed list rather than the raw response.
-            XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo(result);
-            XLinkGatewayTriggerHandleTask.this.setResult(result);
+            XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo(triggers);
+            XLinkGatewayTriggerHandleTask.this.setResult(triggers);
+        }
+
+        /**
+         * Returns the fetched list itself when no ids were requested, otherwise a new list with
+         * the matching triggers in fetched order.
+         */
+        private List<XLinkTrigger> selectTriggers(List<XLinkTrigger> fetched) {
+            if (mTriggerIds == null || fetched == null) {
+                return fetched;
+            }
+            List<XLinkTrigger> selected = new ArrayList<>();
+            for (XLinkTrigger trigger : fetched) {
+                if (mTriggerIds.contains(trigger.getId())) {
+                    selected.add(trigger);
+                }
+            }
+            return selected;
         }
     }
 
